On the disconnection menu, every tap on a panel opens a screen, even when an earlier tap has already started opening one. A quick double tap, or two panels touched almost together, therefore requests two screens, and the user may end up on the wrong one or have to go back twice.

One visit to the menu should open one screen: the first panel tapped wins, and later taps do nothing until the menu is in front again. After the user comes back, all three panels must work as before, and a single tap must open the same screen it opens today.

The cause lies in onClick. It matches the tapped id against three branches, and each branch calls ReplaceFragment.replace with requireFragmentManager() and a newly constructed fragment. Nothing records that a previous tap has already done this, so the number of screens requested equals the number of taps that reach the listener.

That matters because the menu does not vanish at the moment of the tap. ReplaceFragment.replace probably commits an ordinary fragment transaction, which runs on a later pass of the main looper, and any exit animation keeps the old view on screen a little longer. During that window the panels can still deliver clicks. If the helper adds to the back stack, which I still have to check, each extra request also leaves an extra entry for the user to back out of.

Take a double tap on the panel with R.id.disconnectionTOD_CL. Under the present lines the first click passes one TodDisconnectionFragmentTest to ReplaceFragment.replace and the second click passes another, so two instances of the same screen are requested. Under the new lines the first click passes one instance and sets screenOpening to true, and the second click returns at the top of onClick without constructing anything.

Two fingers on different panels give a more confusing result. If R.id.pdisconnectionlist_CL is clicked just before R.id.disconnection_CL, the present code requests je_pendingList and then JE_PendingDisconnectionFragment, and the later request probably decides what the user sees. With the new code only je_pendingList is requested. The first tap wins because its request has already been handed over, and withdrawing it would require knowledge of how the helper commits.

I want the rule stated once rather than repeated in three branches, so I am turning the when into an expression that only chooses the fragment. A private openScreen then makes the single call to ReplaceFragment.replace and sets the flag. The comment about requireFragmentManager moves there with the call. A fourth panel added later gets the same protection by adding a branch that names its fragment.

The flag needs a reliable moment to be cleared, and onResume is that moment. When the user returns from the opened screen, the menu passes through onResume whether its view was rebuilt or the same fragment instance was kept alive, so all three panels respond again. Clearing it in onCreateView would cover only the case where the view is rebuilt. If the activity merely pauses and resumes before a second tap, the flag is also cleared, but the transaction has most likely run by then, so this costs nothing.

I considered three other approaches. A minimum interval between clicks needs an arbitrary number of milliseconds, which would be too short on a slow device and needlessly long on a fast one. Setting isEnabled to false on the panels stops touches, but performClick still calls the listener on a disabled view, so a click already queued by a second finger would get through. Checking isResumed in onClick is not sufficient, because the fragment stays resumed between the commit and the execution of the transaction, which is precisely when the second tap arrives.

The order inside openScreen is deliberate: the flag is set only after ReplaceFragment.replace returns. If requireFragmentManager throws because the fragment is detached, the exception surfaces as it does now and the flag does not claim that a screen is on its way. Because clicks are delivered on the main thread, no second click can run between the call and the assignment, so setting the flag late opens no gap. There is a small gain as well: if the menu has been detached by its own replacement, a late tap now returns early instead of reaching requireFragmentManager. A tap after the menu is detached for some other reason still throws.

A null view, or a view whose id has no branch, opens nothing today. As an expression the when needs an else, and there I return from onClick, so such a call still opens nothing and, equally important, leaves the flag alone. Otherwise a stray call could block the panels until the next resume. The flag is private and is not saved in the instance state, because a recreated fragment starts with a fresh view and has no request pending. DashboardFragment constructs this class without arguments, and that continues to work because there is no constructor change. The class comment describes what onClick does, so it has to mention openScreen and the ignored taps.

DndFlowTest already opens this fragment together with R.id.disconnection_CL, and since a single tap still requests JE_PendingDisconnectionFragment, that flow should hold. New tests should click the same panel twice before pending transactions run and expect one request, then click two different panels and expect the screen of the first. A third should return to the menu and check that another panel opens its screen, which pins down the reset in onResume. A last one should call onClick with null and then click a panel, to show that an unmatched call does not block the menu.

@@ -1,9 +1,10 @@
 /*
  * Serves as a menu screen: it inflates a layout with three tappable ConstraintLayout panels, sets
  * the header text and registers itself as the click listener for all three. onClick matches the
- * tapped view's id and passes the fragment manager and a new instance of the matching fragment to
- * ReplaceFragment.replace. The lateinit fields are assigned only in onCreateView and must not be
- * read before it runs.
+ * tapped view's id to a new instance of the matching fragment, and openScreen passes that instance
+ * and the fragment manager to ReplaceFragment.replace. Once a tap has opened a screen, further taps
+ * are ignored until the menu is resumed. The lateinit fields are assigned only in onCreateView and
+ * must not be read before it runs.
  */
 package com.syvoria.upcl.fam.DND.Fragments.Disconnection
 
@@ -26,6 +27,10 @@
     lateinit var pdisconnectionlist_CL: ConstraintLayout
     lateinit var disconnection_CL: ConstraintLayout
     lateinit var headertext: TextView
+
+    // True from the moment a tap has opened a screen until the menu is resumed, so that one visit
+    // to the menu opens only one screen.
+    private var screenOpening = false
 
 
     @SuppressLint("MissingInflatedId", "SetTextI18n")
@@ -58,37 +63,47 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The menu is in front again, so the panels may open a screen again.
+        screenOpening = false
+    }
+
     override fun onClick(v: View?) {
 
-        // A null view gives a null id that matches no branch, so the tap does nothing; each branch
-        // creates a new fragment instance on every tap.
-        when (v?.id) {
-
-            R.id.pdisconnectionlist_CL -> {
-                // requireFragmentManager throws IllegalStateException if the fragment is no longer
-                // attached when the tap arrives.
-                ReplaceFragment.replace(
-                    requireFragmentManager(),
-                    je_pendingList()
-                )
-
-            }
-            R.id.disconnection_CL -> {
-                ReplaceFragment.replace(
-                    requireFragmentManager(),
-                    JE_PendingDisconnectionFragment()
-                )
-
-            }
-
-            R.id.disconnectionTOD_CL -> {
-                ReplaceFragment.replace(
-                    requireFragmentManager(),
-                    TodDisconnectionFragmentTest()
-                )
-            }
+        // The panels can still deliver clicks while the chosen screen is replacing the menu.
+        if (screenOpening) {
+            return
         }
 
+        // A null view gives a null id that matches no panel, so the tap does nothing; each panel
+        // branch creates a new fragment instance.
+        val screen: Fragment = when (v?.id) {
+
+            R.id.pdisconnectionlist_CL -> je_pendingList()
+
+            R.id.disconnection_CL -> JE_PendingDisconnectionFragment()
+
+            R.id.disconnectionTOD_CL -> TodDisconnectionFragmentTest()
+
+            else -> return
+        }
+
+        openScreen(screen)
+    }
+
+    private fun openScreen(screen: Fragment) {
+
+        // requireFragmentManager throws IllegalStateException if the fragment is no longer
+        // attached when the tap arrives.
+        ReplaceFragment.replace(
+            requireFragmentManager(),
+            screen
+        )
+
+        // Set only after the call, so that a failed attempt does not block the panels.
+        screenOpening = true
     }
 
 
